Typing an amount in the common thousands shorthand, such as "2k rent" or "1.5K laptop", silently saves 2 or 1.5, so the stored expense is far too small. An amount with a k directly after it should count as thousands, while units like "5kg" or "5km" keep their present reading. The message asking for an amount should also mention "2k rent" as an example, so people can discover the shorthand.

The amount comes from a regex in `parse` that accepts either comma-grouped digits or plain digits, each with an optional decimal part. It knows nothing about what follows the number. For "2k rent" it finds "2", drops the k and returns 2.0. That is worse than a failed parse: 2.0 passes the `parsed.amount <= 0` check in `addEntry`, so the wrong figure goes straight to `activity.db.insert` and the user gets no hint that anything was misread.

I want the k to be part of the match and not a second search over the text. A separate check for a k somewhere in the input could pair it with the wrong number, as in "coffee 4.50 for 2k", where only 4.50 should count. So the pattern gets one group for the number and an optional group for a k that touches it, followed by a word boundary. The boundary is what protects units: in "5kg rice" the k is followed by another letter, the optional group stays empty, and the amount is 5.0 as it is now. Matching ignores case, because "2K" is just as common. I leave out an m for millions, since "5m cable" more likely means metres, and I leave "2 k" with a space alone, because a detached k is ambiguous.

For the scaling, multiplying the parsed `Double` by 1000 is the obvious route, but most decimal fractions are not exact in binary, so the product can end up slightly off a whole number. Appending the exponent `e3` to the digits before `toDoubleOrNull` lets the conversion round once, from the exact decimal value. "1.5K laptop" therefore becomes "1.5e3" and gives 1500.0, where the present lines give 1.5. Commas are still stripped first, so "1,200k" gives 1200000.0, and "1,200" without a suffix still gives 1200.0. Text with no number still gives 0.0, and "0k" also gives 0.0, so both still end in the toast.

This logic is more than one expression now, so I move it into a private helper and keep `parse` as the place that combines amount, category and note. The signature of `parse` stays the same, and category matching still receives the whole text, k included. One reading does change in a debatable way: "10k run entry 40" gives 10000.0 and not 10.0. Neither is the intended 40, because only the first number counts, and I accept that as a limit of the existing rule.

The toast in `addEntry` is the natural spot to make the shorthand known, since it appears exactly when no usable amount was found. A test on `parse` should pin down "2k rent" as 2000.0, "1.5K laptop" as 1500.0, "5kg rice" and "5km taxi" as 5.0, "coffee 4.50 for 2k" as 4.5, and "groceries" as 0.0. It should also check that the note for "2k rent" is still "2k rent".

@@ -292,12 +292,31 @@
     }
 }
 
-// First number -> amount; keyword match -> category.
+// Group 1 is the number, group 2 the "k" of a thousands shorthand such as "2k". The k has to touch
+// the number and end the word, so "5kg" and "5km" match only their "5".
+private val amountPattern = Regex(
+    """(\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?)(k\b)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads the amount from free text. Only the first number counts: "coffee 4.50 for 2" gives 4.5 and
+ * "1,200" gives 1200, as comma thousands separators are dropped. "1.5k" gives 1500. Text with no
+ * number gives 0.0.
+ */
+private fun parseAmount(text: String): Double {
+    val match = amountPattern.find(text) ?: return 0.0
+    val (number, thousands) = match.destructured
+    val digits = number.replace(",", "")
+    // The exponent scales the decimal text itself, which avoids the rounding error that
+    // multiplying an already converted Double by 1000 can leave.
+    val scaled = if (thousands.isEmpty()) digits else "${digits}e3"
+    return scaled.toDoubleOrNull() ?: 0.0
+}
+
+// First number -> amount, with an optional k for thousands; keyword match -> category.
 fun parse(text: String): ParsedEntry {
-    // Only the first number counts: "coffee 4.50 for 2" gives 4.5 and "1,200" gives 1200, as comma
-    // thousands separators are dropped. Text with no number gives 0.0.
-    val amount = Regex("""\d{1,3}(,\d{3})+(\.\d+)?|\d+(\.\d+)?""").find(text)?.value
-        ?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+    val amount = parseAmount(text)
     // The category is matched against the whole text, number included.
     val category = Categories.match(text)
     // The note keeps the full trimmed text, amount included, e.g. "320 groceries".
@@ -338,7 +357,7 @@
     // Text with no number parses to 0.0, e.g. "groceries", and lands here. The input is not
     // cleared, so it can be edited and resent.
     if (parsed.amount <= 0) {
-        activity.toast("Add an amount, e.g. \"320 groceries\"")
+        activity.toast("Add an amount, e.g. \"320 groceries\" or \"2k rent\"")
         return
     }
     activity.db.insert(parsed.amount, parsed.category, parsed.note)
